A false result from RSA signature verification should mean one thing: the signature does not match the content. Today it can also mean that the security provider failed while taking in the signed content, before any signature bytes were looked at. Unchecked provider failures, by contrast, pass straight through verification, although callers are told to expect JOSEException. Please make provider failures during initialization, content processing and the final check surface as JOSEException with the cause kept, so that an operational fault is not mistaken for a bad token. Malformed signatures must still give false, and rejected keys must still be reported as now.

The verification code has two try blocks. The first initializes the Signature with the public key and turns an InvalidKeyException into a JOSEException. The second feeds the signed content and then checks the decoded signature, and it answers any SignatureException with false. The comment in that handler gives a badly encoded signature as its example, which makes sense for the verify call but not for the update call sharing the block.

Signature.update declares SignatureException too, and when it throws, the signature bytes have played no part. The expression sig.decode() is only evaluated on the following line. Such an exception means the engine is not in a usable state or cannot process the data, so it is a fault in the setup or the provider. Returning false for it tells the caller that the token is bad, and the exception with its message is dropped, which leaves nobody a trace to follow.

There is a second way for the same kind of trouble to go astray. The platform has ProviderException, an unchecked exception that a provider may throw from any of these calls, typically when it fronts a native library or a hardware token. Neither handler catches it, so it escapes a method whose declared failure is JOSEException. A caller that handles the declared exception would miss it. One provider's failure becomes false and another's becomes a runtime exception, although both are the same event from the caller's side.

I want the line drawn by what each call depends on. Initialization and update depend on the key, the content and the provider, so all their failures are errors. Only the final verify call sees the signature bytes, so only there does a SignatureException become false. I put the two halves into small private methods, feedContent and matches, so that the scope of each handler is plain. Moving update up into the first try block would fix the checked case just as well, but the ProviderException handler has to span all three calls, and nesting everything inside one method would make it harder to see which handler answers for which call.

Take a provider whose update throws a SignatureException with the message "device error". Under the present lines verify returns false. Under the new ones it throws a JOSEException reading "Couldn't process the signed content: device error", with the original as its cause. If the same provider throws a ProviderException with that message instead, it currently leaves verify unchanged, and afterwards it arrives as a JOSEException reading "RSA signature provider failure: device error".

For contrast, take a three-byte signature checked against a 2048-bit key, where the engine expects 256 bytes. If the engine answers with a SignatureException, that comes from the verify call, so the result is false before and after. A key the Signature refuses still gives "Invalid public RSA key: " followed by the provider's message. The order of work also holds: initialize, update, decode, verify, so nothing new happens ahead of the decoding.

A limit remains in the final call. A provider could use SignatureException there for an internal fault, and I can't tell that apart from a malformed signature by type. Guessing from message text would be fragile, so false stays the answer in that case. I also leave the creation of the Signature outside the new handler. The factory probably reports an unsupported algorithm in its own way, and that is a separate matter from running the check. Other runtime exceptions, such as a NullPointerException from a null argument, are programming errors and should keep passing through.

The class comment needs to state the new rule, since it only mentions rejected keys as a cause of JOSEException. Tests should use a stub provider that fails in update with each of the two exception types, and one that throws ProviderException from verify, asserting a JOSEException with the original as cause. Alongside them, a signature of the wrong length and a well-formed one that does not match should both give false, and a valid one should give true.

@@ -3,13 +3,14 @@
  * the critical-parameter checker reject the header, then builds a Signature for the header's
  * algorithm from the context's JCA provider. It initializes that Signature with the key and checks
  * the decoded signature bytes over the signed content. A malformed signature yields false, while a
- * key the Signature rejects throws JOSEException.
+ * key the Signature rejects, or a provider that fails while doing the work, throws JOSEException.
  */
 package unnamed;
 
 import com.nimbusds.jose.JOSEException;
 
 import java.security.InvalidKeyException;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
@@ -62,22 +63,39 @@
         if(!criticalParams.headerPasses(header)) return false;
         final Signature signature = RsaSignatureFactory.create(header.getAlgorithm(), getJcaContext().getProvider());
         try {
-            signature.initVerify(publicKey);
-        } catch (InvalidKeyException e) {
-            throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
-        }
-
-        try {
-            signature.update(signedContent);
-            return signature.verify(sig.decode());
-        } catch (SignatureException e) {
-            // A SignatureException, for example from a badly encoded signature, counts as a failed
-            // check rather than an error.
-            return false;
+            feedContent(signature, signedContent);
+            return matches(signature, sig.decode());
+        } catch (ProviderException e) {
+            // Providers may also fail unchecked, for example when a hardware token is unavailable.
+            throw new JOSEException("RSA signature provider failure: " + e.getMessage(), e);
         }
     }
 
     public RSAPublicKey getPublicKey() {
         return publicKey;
     }
+
+    // Initializes the Signature with the key and feeds it the signed content. The signature bytes
+    // play no part here, so every failure is an error rather than a failed check.
+    private void feedContent(final Signature signature, final byte[] signedContent)
+            throws JOSEException {
+        try {
+            signature.initVerify(publicKey);
+            signature.update(signedContent);
+        } catch (InvalidKeyException e) {
+            throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
+        } catch (SignatureException e) {
+            throw new JOSEException("Couldn't process the signed content: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean matches(final Signature signature, final byte[] signatureBytes) {
+        try {
+            return signature.verify(signatureBytes);
+        } catch (SignatureException e) {
+            // A SignatureException at this point, for example from a badly encoded signature,
+            // counts as a failed check rather than an error.
+            return false;
+        }
+    }
 }
